The action that sets up reconciliation for a configuration work order always uses the same link rule, task filter template and comparison rule. A site that wants a different rule or filter for some work orders has to alter the shared records or write its own action class, even though an action can already be given parameters, which are ignored here.

Let the action's parameters choose these records as LINKRULE=name, TASKFILTER=name and COMPRULE=name, each optional and in any order. Whatever is not given, or is left blank, keeps today's record, and unrelated parameters stay harmless.

The action receives an Object[] called params, and its own Javadoc admits that processAction never reads it. The three record names are local string literals: PMCFGAULINKRULE, PMCFGAUTASKFILTER and PMCFGAUCOMPRULE. So whatever an administrator configures on the action, each run works from the same three names. The channel for a choice is already there and goes nowhere, which makes it the natural place for this option.

I keep the three local variables and change only where their values come from. Each one asks a small private helper for a named option and passes the present literal as the default. Everything that uses linkRuleTemplate, taskFilterTemplate and comparisonRuleTemplate further down can then stay as it is. The prefix and suffix that build the task and filter names are left fixed, because they are a naming scheme and other things may probably search by it.

I prefer named pairs to reading params by position. With positions, someone who only wants another comparison rule would have to repeat the first two names, and an action that today carries some stray parameter would suddenly have it taken as a link rule. With names, a string without an equals sign, or with a keyword nobody asks for, is skipped. The one configuration that changes behaviour is an action that already passes LINKRULE=, TASKFILTER= or COMPRULE= with a value, and that is precisely what should start to count.

Take params holding the single string "COMPRULE=SITECOMP". Under the present lines comparisonRuleTemplate is PMCFGAUCOMPRULE whatever is passed. Under the new lines it becomes SITECOMP, while the link rule stays PMCFGAULINKRULE and the filter template stays PMCFGAUTASKFILTER. With params null, empty, or holding only "NIGHTLY", all three come out exactly as they do now.

I am not certain whether the platform hands over a comma separated parameter text as one string or already split into elements. That should be checked, but the helper need not depend on it: it splits every string at commas itself. "LINKRULE=SITELINK, COMPRULE=SITECOMP" as one element and the same two pairs as separate elements give the same answer. The price is that a record name containing a comma cannot be selected, which I accept and state in the Javadoc. Elements that are not strings, null included, are passed over by the instanceof test, so an odd entry cannot break the action.

Small typing differences should not matter either. Spaces around the keyword and the value are trimmed, and the keyword is compared without regard to case. The value keeps its case as typed; whether the record name attributes fold case has to be checked, so the advice is to enter names as they are stored. "TASKFILTER=" with nothing after it counts as not given, because an empty template name could never find a row. If a keyword appears twice, the first value that is not blank wins.

A mistyped filter name deserves a thought. The template is fetched with getMbo(0) and duplicate() is called on the result at once, so a name that matches no row probably ends in a null pointer failure, just as it would today if the standard template were missing. I do not fall back to the default there, since quietly copying the wrong filter would hide the mistake, and a proper message would probably need a new message record in the database. The comment beside that lookup says the template row is found by PMCFGAUTASKFILTER, which stops being true once the name can vary, so it has to refer to taskFilterTemplate instead.

A test should pin the defaults first: null params, an empty array and an unrelated string must each yield the three present names. Then it should cover one override leaving the other two alone, two pairs in one string against the same pairs in two elements, a blank value, a lower case keyword with spaces around the equals sign, and a null or non-string element sitting before a valid pair.

@@ -36,7 +36,13 @@
     }
 
     /**
-     * Entry point of the action; params is handed on, but processAction never reads it.
+     * Entry point of the action. params may name the records to use in place of the standard
+     * ones, as KEYWORD=name strings in any order:
+     * LINKRULE is the link rule the new task refers to,
+     * TASKFILTER is the task filter that is copied for the new task,
+     * COMPRULE is the comparison rule the new task refers to.
+     * A keyword that is missing or blank leaves the standard record in use, and any other
+     * parameter is ignored.
      */
     public void applyCustomAction(MboRemote mbo, Object[] params)
         throws MXException, RemoteException
@@ -53,12 +59,13 @@
     	MXServer mxserver = MXServer.getMXServer();
 	    UserInfo userinfo = mxserver.getSystemUserInfo();
     	// The prefix and suffix build the task and filter names; the three template values are
-    	// fixed record names that the new rows refer to or are copied from.
+    	// names of records that the new rows refer to or are copied from. The action's parameters
+    	// can replace each of them.
     	String prefix = "_WO_";
     	String suffix = "_RQ_";
-    	String linkRuleTemplate = "PMCFGAULINKRULE";
-    	String taskFilterTemplate = "PMCFGAUTASKFILTER";
-    	String comparisonRuleTemplate = "PMCFGAUCOMPRULE";
+    	String linkRuleTemplate = getOption(params, "LINKRULE", "PMCFGAULINKRULE");
+    	String taskFilterTemplate = getOption(params, "TASKFILTER", "PMCFGAUTASKFILTER");
+    	String comparisonRuleTemplate = getOption(params, "COMPRULE", "PMCFGAUCOMPRULE");
     	if (mbo instanceof WO)
     	{
 	    	//populate new recon tasks fields and save to mbo
@@ -111,7 +118,7 @@
 			sql.setObject(1,"RECONTASKFILTER", "FILTERNAME", taskFilterTemplate);
 			MboRemote filterTemplate = mbo.getMboSet("$RECONTASKFILTER", "RECONTASKFILTER", sql.format()).getMbo(0);
 	   		// Only the duplicate is renamed and given the customer; the template row found by
-	   		// PMCFGAUTASKFILTER is not edited, and the copy's set is saved before its values are
+	   		// taskFilterTemplate is not edited, and the copy's set is saved before its values are
 	   		// queried.
 	   		MboRemote copiedFilter = filterTemplate.duplicate();
 	   		copiedFilter.setValue("filtername", reconTaskFilterName, MboConstants.NOACCESSCHECK);
@@ -153,6 +160,38 @@
 	    	PmCfgLogHelper.debugNote(CLASS, methodName, "Email is send to inform that the reconciliation and cron tasks are created");
     	}
     	PmCfgLogHelper.debugExit(CLASS,methodName,"");
+    }
+
+    /**
+     * Returns the first non-blank value given for keyword in the action's parameters, or
+     * defaultValue when there is none. One string may hold several KEYWORD=name pairs separated
+     * by commas, so a name cannot contain a comma itself.
+     */
+    private String getOption(Object[] params, String keyword, String defaultValue)
+    {
+    	if (params == null)
+    	{
+    		return defaultValue;
+    	}
+    	for (Object param : params)
+    	{
+    		if (param instanceof String)
+    		{
+    			for (String pair : ((String)param).split(","))
+    			{
+    				int eq = pair.indexOf('=');
+    				if (eq > 0 && pair.substring(0, eq).trim().equalsIgnoreCase(keyword))
+    				{
+    					String value = pair.substring(eq + 1).trim();
+    					if (value.length() > 0)
+    					{
+    						return value;
+    					}
+    				}
+    			}
+    		}
+    	}
+    	return defaultValue;
     }
 
 
